ApiRequest asks whether a callback has been set in every event method that forwards to it. The check is written as a wrapping condition in two methods and as an early return in the third. onDataError also has to separate upload progress from real errors, so one method holds two unrelated decisions. Any event forwarded later needs its own check, and forgetting it crashes requests that have no callback. Please have the class decide about a missing callback once, and keep the progress rule with the forwarding. Subclasses, callers and the events delivered must stay exactly as they are.

The request keeps the adapter in a nullable field called callback, and each forwarding method has to remember that it may be null. onBeginConnect and onNetError wrap their single call in a test for non-null, while onDataError returns early when the field is null. These are three copies of one decision in two shapes, and none of them says anything about the event being handled.

onDataError is the most awkward of the three. After the null test it compares entity.errorCode with PROGRESS_CODE and either parses errorContext into a ResultProgressEntity for onUpProgress, or passes the entity on to the adapter's onDataError. A reader has to get past the missing-callback question before reaching the rule that matters, namely that upload progress travels as an error with the code "-10000". The constant for that rule sits at the top of the class, far from the only branch shown using it.

Whether there is a callback is really known at one moment, when setCallBackListener is called, or never if it is not called. So I want to settle it there. The field becomes an EventSink, a small private type whose three methods do nothing, and a private subclass CallbackSink holds a non-null adapter and forwards to it. The field starts as EventSink.NONE, and setCallBackListener picks NONE for null and a new CallbackSink otherwise. After that, each event method is one plain call on the sink.

The obvious shorter route is to keep the field typed as ResultCallbackAdapter and fill it with a do-nothing adapter. I hold back from that because it relies on the adapter being instantiable with empty methods, which the name suggests but which would still have to be checked. It would also make a request without a callback parse the progress JSON only to throw the result away, where today it returns before looking at the entity at all. A private type of my own carries neither risk.

Another candidate is a helper that takes the action to run and performs the null test around it. That reads well with lambdas, but nothing in this code tells me the build accepts them, and with anonymous classes each call site would grow longer than the condition it replaces. Plain nested classes compile at any language level that already accepts the rest of this code. The price is that the file gets longer overall, which I accept because the event methods become trivial and the decision has one home.

Take a request with no callback that receives an entity with errorCode "500". At present onDataError sees a null callback and returns, so nothing happens. With the sink, the call lands on the empty dataError of NONE, so again nothing happens and the entity is not read. The same holds for errorCode "-10000" without a callback: there is no parse and no event, before or after.

Now take a request with a callback and an entity whose errorCode is "-10000" and whose errorContext is "{}". The present lines pass the comparison, parse the text into a ResultProgressEntity and give it to onUpProgress, and the adapter's onDataError is not called. CallbackSink makes the same comparison and the same JSON.parseObject call, so the adapter gets the same event. With errorCode "500" both versions take the else branch and hand over the very same entity object. A null errorCode also goes to the else branch in both, because the constant is on the left of equals.

Callers may rely on a few edges that must not move. Passing null to setCallBackListener is legal today and simply silences the forwarding, so it has to keep working, and it can also replace an adapter set earlier. The method still calls setOnTransListener(this) after storing the choice, which matters if a subclass has installed a different listener before. A null entity with a callback present still fails on entity.errorCode, and without a callback it is still ignored.

The surface towards subclasses stays put. Services in the program call setCallBackListener, some with their own listener as the argument, and the method keeps its signature. The event methods stay public with the same parameters, so a subclass that overrides one of them still replaces the forwarding for that event. The old field is private, as are the constant and the new types, so no other file can depend on them.

The initial value of the field deserves a moment's thought. The constructor's comment says the request is its own transfer listener from the start, so events could arrive before any adapter is set. The field initialiser runs before the constructor body, so the sink is already NONE when that body executes. There is also a small side benefit: an event method now reads the field once, whereas the present guards read it once for the test and again for the call, so replacing the adapter with null in between can no longer cause a failure there.

The comments need to follow the code. The field's comment should describe the sink and what happens when no callback is set, and the progress comment moves together with its constant into CallbackSink. The Javadoc of setCallBackListener remains true about where each event goes, but it says nothing about null, so I add that the events are then dropped while a success is still parsed. That is what the class already does; it just was not written down.

A test should use a minimal subclass and a recording adapter. With the adapter set, begin, net error, an ordinary data error and a "-10000" entity should each reach exactly one matching adapter method, and the progress entity must not also show up as an error. With no adapter, and again after setting null over an existing one, the same four calls should return quietly and record nothing. Those cases pin both sides of the choice, which is all this rearrangement could get wrong.

@@ -25,15 +25,12 @@
  */
 public abstract class ApiRequest<T> extends TaskHandler<T> implements TransListeners.TransListener<T> {
 
-    // 上传进度的标记错误码，见 TaskCallback
-    private static final String PROGRESS_CODE = "-10000";
-
     // 请求参数
     protected Map<String, String> paramsMap = new HashMap<>();
     // 接口编号
     private String urlMethod = "";
-    // 回调，由 setCallBackListener 设置
-    private ResultCallbackAdapter<?> callback;
+    // 事件出口，由 setCallBackListener 设置；没有回调时忽略事件
+    private EventSink sink = EventSink.NONE;
 
     /**
      * The request is its own transfer listener until a subclass sets another one.
@@ -67,18 +64,17 @@
 
     /**
      * The adapter gets the transfer events: a success goes through parseSuccessData, upload
-     * progress (errorCode -10000) to onUpProgress, the rest as they come.
+     * progress (errorCode -10000) to onUpProgress, the rest as they come. With null the events
+     * are dropped, only a success is still parsed.
      */
     public void setCallBackListener(ResultCallbackAdapter<?> callback) {
-        this.callback = callback;
+        sink = callback == null ? EventSink.NONE : new CallbackSink(callback);
         setOnTransListener(this);
     }
 
     @Override
     public void onBeginConnect() {
-        if (callback != null) {
-            callback.onBeginConnect();
-        }
+        sink.beginConnect();
     }
 
     @Override
@@ -93,25 +89,67 @@
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
-        if (callback == null) {
-            return;
-        }
-        if (PROGRESS_CODE.equals(entity.errorCode)) {
-            callback.onUpProgress(JSON.parseObject(entity.errorContext, ResultProgressEntity.class));
-        } else {
-            callback.onDataError(entity);
-        }
+        sink.dataError(entity);
     }
 
     @Override
     public void onNetError(String error) {
-        if (callback != null) {
-            callback.onNetError(error);
-        }
+        sink.netError(error);
     }
 
     /**
      * 解析请求成功返回的数据
      */
     public abstract void parseSuccessData(BaseEntity baseEntity) throws JSONException;
+
+    /**
+     * 传输事件的出口；本身忽略所有事件，用于没有设置回调的请求
+     */
+    private static class EventSink {
+
+        static final EventSink NONE = new EventSink();
+
+        void beginConnect() {
+        }
+
+        void dataError(ResultErrorEntity entity) {
+        }
+
+        void netError(String error) {
+        }
+    }
+
+    /**
+     * 把传输事件转给回调，并把上传进度从错误中分出来
+     */
+    private static class CallbackSink extends EventSink {
+
+        // 上传进度的标记错误码，见 TaskCallback
+        private static final String PROGRESS_CODE = "-10000";
+
+        private final ResultCallbackAdapter<?> callback;
+
+        CallbackSink(ResultCallbackAdapter<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void beginConnect() {
+            callback.onBeginConnect();
+        }
+
+        @Override
+        void dataError(ResultErrorEntity entity) {
+            if (PROGRESS_CODE.equals(entity.errorCode)) {
+                callback.onUpProgress(JSON.parseObject(entity.errorContext, ResultProgressEntity.class));
+            } else {
+                callback.onDataError(entity);
+            }
+        }
+
+        @Override
+        void netError(String error) {
+            callback.onNetError(error);
+        }
+    }
 }
